In the pre-assessment question details, an MS question is marked only right or wrong as a whole. A student who found two of three correct options gets the same verdict as one who found none, and has to compare the rows to tell the difference. The MS header should state how many of the correct options were selected and how many wrong ones were picked, so partial knowledge is visible at a glance.

At present the question number line gets the same treatment for every type: the general and the MS views are both filled with the plain questionNumber, and after that initializeView only prepares the rows and calls setAdapter. Nothing in the header reflects how close the student came. For a single-answer question that is enough, but an MS question can probably have several correct options, so one overall verdict hides whether the student missed one option or all of them.

The information is already in mListOfAnswers. Each option has getStudentAnswer and getCorrectAnswer, and I treat a non-empty value as "picked" and "correct" respectively. That is probably how the rest of the class reads them too, but it should be checked against a real MS report, because a service that sent a literal "false" for unpicked options would inflate the counts. I prefer counting here to asking the adapter for it, since the number belongs to the header and initializeView already writes that. The right place is just before setAdapter, after the early return for an empty list, because the rows do not exist when the header text is first set. The MS number view is therefore written a second time, and the comment claiming that only visibility differs between the two headers has to change with it.

Take a questionNumber of "Question 7:" and four options, A, B and C correct, with the student picking A, B and D. Today the MS line reads "Question 7:". With the tally it reads "Question 7: 2 of 3 correct, 1 incorrect". The second half matters: a student who picks all four has found every correct option and is still not fully right, so a bare "3 of 3 correct" would look odd beside a failed mark. That case gives "3 of 3 correct, 1 incorrect". If only A, B and C are picked, the incorrect part is left out and the line ends at "3 of 3 correct".

Two edge cases need care. If no option is marked correct, a total of zero would produce a meaningless "0 of 0 correct", so the tally is an empty string and trimming leaves "Question 7:" as it is now. If questionNumber itself is empty, the same trim removes the leading space. A student who picked nothing gets "0 of 3 correct", which is accurate. An empty row list returns before any of this and keeps the plain number. Other question types never enter the new branch, so the general header is untouched. ActivityCourse passes five strings to newInstance, and that call needs no change.

A test should pin down the mixed selection, the all-correct selection, the nothing-picked case and the case without any marked option, plus one non-MS question whose number line stays plain. The longer text also deserves a look on a narrow screen, since I have yet to check whether the layout lets that view wrap.

@@ -266,8 +266,8 @@
             tvTitleMS.setText(toolbarSupportTitle);
         }
 
-        // Both the general and the MS views are filled whatever the type, since only their
-        // visibility differs.
+        // Both the general and the MS views are filled whatever the type; for an MS question the
+        // number line is extended with a tally further down, once the rows are built.
         tvQuestionNumber.setText(questionNumber);
         tvQuestion.setText(rawQuestion);
 
@@ -281,6 +281,12 @@
         // With no rows no adapter is attached, and setAdapter is not reached.
         if (mListOfAnswers == null || mListOfAnswers.isEmpty()){
             return;
+        }
+
+        // The tally needs the rows from setDataForAdapter; trim drops the extra space when either
+        // part is empty.
+        if (getQuestionType().equals("MS")){
+            tvQuestionNumberMS.setText((questionNumber + " " + getSelectionTally()).trim());
         }
 
         setAdapter();
@@ -384,6 +390,35 @@
         return null;
     }
 
+    /**
+     * Sums up the student's picks over all rows, e.g. "2 of 3 correct, 1 incorrect"; the second
+     * part is left out when no wrong option was picked. Gives "" if no option is marked correct.
+     */
+    private String getSelectionTally(){
+        int correctTotal = 0;
+        int correctPicked = 0;
+        int incorrectPicked = 0;
+        for (PreAssessmentQuestionOption option: mListOfAnswers){
+            boolean isPicked = !StringUtils.isEmpty(option.getStudentAnswer());
+            if (!StringUtils.isEmpty(option.getCorrectAnswer())){
+                correctTotal++;
+                if (isPicked){
+                    correctPicked++;
+                }
+            }else if (isPicked){
+                incorrectPicked++;
+            }
+        }
+        if (correctTotal == 0){
+            return "";
+        }
+        String tally = correctPicked + " of " + correctTotal + " correct";
+        if (incorrectPicked > 0){
+            tally += ", " + incorrectPicked + " incorrect";
+        }
+        return tally;
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
